After a batch add of CFD favourites, the only collect record saved is a homeFavorRecommend one with an empty id, so nothing says which contracts were added. Every id in the batch should also be recorded as collected under the cfd type, while the existing record stays.

When a batch add succeeds, the branch launches its coroutine with the list of ids, sets that list on the delete result LiveData, and then calls saveCollectEntity once with an empty id, the homeFavorRecommend type and true. The ids are in hand at that point, yet none of them reaches a collect record here. Anything that looks up a contract by id under the cfd type would probably miss one that was added through a batch.

I want a batch of ids to leave the same cfd records that adding them one at a time should leave, so the natural step is to call saveCollectEntity for each id with the cfd type and true. Replacing the homeFavorRecommend record would be the wrong move: it describes the batch as a whole, and something probably relies on it. It therefore stays, and stays last. Joining the ids into that single record would change what its empty id field means, so I rule that out too. A small private helper keeps the loop out of the switch branch.

For a list holding "101" and "102", the present code saves one record: an empty id, homeFavorRecommend, true. With the change it saves "101" with cfd and true, then "102" with cfd and true, then the same homeFavorRecommend record. An empty list gives the loop nothing to do, so the result is still just the one homeFavorRecommend record. The list is a raw ArrayList, so each element is cast to String; an element of another type would now throw a ClassCastException after the LiveData is set, which is acceptable since the list is meant to hold ids.

The launch and the LiveData update keep their place ahead of the saving. What still has to be checked is whether the batch coroutine writes cfd records of its own, in which case the two would overlap. A test should pin down the calls for a list of two ids, their order, and the empty list.

@@ -37,6 +37,16 @@
         this.value = value;
     }
 
+    /**
+     * Records every id of a batch add as collected under the cfd type, the way the single-add
+     * branch does for its one id. An empty list records nothing.
+     */
+    private static void saveBatchCollected(ArrayList ids) {
+        for (Object id : ids) {
+            CfdFavorViewModel.saveCollectEntity((String) id, "cfd", true);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -71,8 +81,10 @@
                 kotlinx.coroutines.CoroutineStarters.launchJob(ViewModelKt.getViewModelScope(cfdFavorViewModel), Dispatchers.getIO(), null,
                         new CfdFavorViewModel$addCfdFavorBatch$2$1(ids = (ArrayList) this.value, null), 2);
                 cfdFavorViewModel.getDeleteResult().setValue(ids);
-                // The batch branch writes one record under the homeFavorRecommend type with true,
-                // not one record per id in the list.
+                // Each id in the list gets its own record under the cfd type.
+                saveBatchCollected(ids);
+                // One more record, under the homeFavorRecommend type, stands for the batch as a
+                // whole and carries no id.
                 CfdFavorViewModel.saveCollectEntity("", "homeFavorRecommend", true);
                 return Unit.INSTANCE;
             }
